The environment label can end up where nobody can see or grab it. It always starts 1500 raw pixels down, so on a content area shorter than that, such as a landscape or low-density screen, it never appears. A drag can also push it past an edge until only a sliver is left. The whole label should stay inside the activity's content area at the start, while it is dragged, and when that area changes size. If the area shrinks, the label may move and need not return later. Tapping and the drag threshold should work as before.

The label is positioned only by the margins in its FrameLayout.LayoutParams, and nothing compares those margins with the size of the parent. The start value is topMargin = 1500 in raw pixels. In the touch listener, ACTION_MOVE writes startLeftMargin + dx and startTopMargin + dy straight into the params. Both places can therefore produce a position partly or completely outside the content area.

The start position is the worse case, because a label that is never visible cannot be dragged back. Take a content area 1000 pixels high and a label that needs 200 by 110 pixels. With topMargin at 1500, the label begins 500 pixels below the bottom edge and stays there. With the limit in place, the largest allowed top margin is 1000 - 110, so the label settles at 890 and is fully visible.

Dragging has the same gap. If leftMargin is 0 and the finger goes down at rawX 190 and moves to rawX 10, dx is -180. The present code sets leftMargin to -180, which leaves 20 of the 200 pixels on screen. The new code passes the same sum to a shared helper, which limits it to 0. A move from y=200 to y=215 in the middle of the screen still gives startTopMargin + 15, because that value is within the range.

Choosing a smaller start margin would only move the problem to a shorter screen, and it would do nothing for drags. I prefer one helper in the companion object, moveInsideParent, which takes the wanted margins and limits them to the space the parent has inside its padding. Both the initial placement and ACTION_MOVE can use it. It needs the params and the view, and the listener already holds both. The start value of 1500 can stay, so on a tall enough screen the label appears where it does today.

The label's current height is not a safe input for the limit. FrameLayout subtracts a child's margins from the space it offers, so a WRAP_CONTENT label pushed past the bottom edge is measured with no height. In the 1000-pixel example, using that height would give a limit of 1000, and the label would stay invisible. The helper therefore measures the label against the whole available area with AT_MOST and uses the measured size. AT_MOST also lets a long environment name wrap as it would at margin 0. I keep the upper limit at 0 or more, because coerceIn throws when its maximum is below its minimum.

Timing matters as well. The overlay is meant to be added early in the activity's life, so the parent probably has no size at that moment. I post the placement to the label and repeat it whenever the content area's width or height changes. Posting keeps the layout request out of the running layout pass, and comparing sizes prevents the label's own relayout from triggering another round. The helper returns without changes while the parent has no usable size. One consequence is that a temporary shrink, for example when the keyboard resizes the window, moves the label up and leaves it there. I accept that for a debug label.

In the listener, each position is still calculated from the ACTION_DOWN point and not from the previous limited value. A finger that overshoots an edge and comes back therefore meets the label at the same grab point. The 10-pixel check and the dragged flag stay as they are, so a drag stopped by an edge still counts as a drag and does not open the browser page on release.

A test should lay out the label in a parent 1000 pixels high and expect its bottom edge at or above the parent's. It should then drag past each of the four edges and check that the margins stop at 0 or at the parent's size minus the label's size. Shrinking the parent afterwards should bring the label back inside. A drag that stays within the area should give the same margins as before. DevelopersToolLauncher calls DebugOverlay().addOverlay(activity), and that call needs no change.

@@ -32,6 +32,34 @@
 class DebugOverlay {
     companion object {
         /**
+         * Moves the label to the given margins, limited so that all of it lies inside its parent.
+         * Does nothing while the parent has no size yet.
+         */
+        private fun moveInsideParent(
+            view: View,
+            params: FrameLayout.LayoutParams,
+            left: Int,
+            top: Int
+        ) {
+            val parent = view.parent as? ViewGroup ?: return
+            val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            val availableHeight = parent.height - parent.paddingTop - parent.paddingBottom
+            if (availableWidth <= 0 || availableHeight <= 0) return
+
+            // FrameLayout subtracts the margins from the space it offers a child, so a label past
+            // the edge is laid out with no height. Measure against the whole area instead.
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
+            )
+            val maxLeft = (availableWidth - view.measuredWidth).coerceAtLeast(0)
+            val maxTop = (availableHeight - view.measuredHeight).coerceAtLeast(0)
+            params.leftMargin = left.coerceIn(0, maxLeft)
+            params.topMargin = top.coerceIn(0, maxTop)
+            view.layoutParams = params
+        }
+
+        /**
          * Only acts once the back stack has at least one entry; re-adding puts the view last among
          * the parent's children, so it draws over siblings added after it.
          */
@@ -63,7 +91,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 // Margins and padding are raw pixels, so the start position depends on screen
-                // density.
+                // density. moveInsideParent pulls the label back if the content area is shorter.
                 topMargin = 1500
                 leftMargin = 0
             }
@@ -75,6 +103,18 @@
         }
 
         rootLayout?.addView(v)
+
+        // Posted so that the layout request is not made in the middle of a layout pass.
+        val labelParams = v.layoutParams as FrameLayout.LayoutParams
+        val keepInside = Runnable {
+            moveInsideParent(v, labelParams, labelParams.leftMargin, labelParams.topMargin)
+        }
+        v.post(keepInside)
+        rootLayout?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(keepInside)
+            }
+        }
 
         // 确保悬浮 View 始终在 Fragment BackStack 顶层
         val fragmentManager = (activity as FragmentActivity).supportFragmentManager
@@ -109,12 +149,10 @@
                     val dy = (event.rawY.toInt() - startY)
                     // Offsets are measured from the DOWN point, e.g. down at y=200 and move to
                     // y=215 gives dy=15 > 10, so topMargin becomes startTopMargin + 15; a move to
-                    // y=208 changes nothing.
+                    // y=208 changes nothing. The result is limited to the parent's area.
                     if (abs(dx) > 10 || abs(dy) > 10) {
                         dragged = true
-                        params.leftMargin = startLeftMargin + dx
-                        params.topMargin = startTopMargin + dy
-                        view.layoutParams = params
+                        moveInsideParent(view, params, startLeftMargin + dx, startTopMargin + dy)
                     }
                 }
 
